While the end-of-booking checklist is open, every poll reloads and reapplies the icon of each check row, even when the row's state has not changed. Repeated polls with the same state should leave those icons alone, so that waiting on this screen costs less main-thread work.

The screen polls the vehicle every three seconds, and each successful poll that returns data ends in updateUI, which passes the check rows through setCheckState. That function calls setCompoundDrawablesRelativeWithIntrinsicBounds unconditionally in all three branches. With resource ids, that call resolves the drawable again and makes the TextView update its compound drawables, which normally means another layout and draw request. A driver waiting here probably sees the same states for many polls in a row, so most of that work reproduces what is already on screen.

I want setCheckState to choose the icon first and touch the view only if that icon differs from the one it last applied. Comparing whole VehicleInfo objects before redrawing would depend on how that class defines equality, and one changed field would still refresh every row. Comparing the icon per row is narrower, and it also treats null and any other value that falls into the else branch as the same, since both show circle_grey_outlined. I key the record by the TextView itself and not by its tag, because a tag may already be in use elsewhere.

Take a row that gets OK on two successive polls. Today checkbox_green is loaded and set twice. With the record, the first call finds no previous entry and sets it; the second gets checkbox_green back from put and returns early. If the third poll says NOT_OK, the stored icon differs from close_rounded_red, so the cross is applied at once. A change from null to an unknown value leaves the grey circle untouched.

The first poll always draws, because an empty map yields null, so any icon set in the layout is still replaced. The map belongs to the activity instance, so a recreated screen starts empty with its new views. The opening comment says updateUI redraws the rows, which stops being accurate and needs rewording. A test should pin down that a repeated state leaves the drawable instance in place and that OK to NOT_OK and back shows the right icon each time.

@@ -2,7 +2,7 @@
  * Shows the end-of-booking checklist for the booking passed in the intent, polling the vehicle
  * state every three seconds and enabling the lock-and-finish button only when canCloseVehicle
  * accepts the latest state. init starts the loop through checkStatusForClosing, whose success path
- * calls updateUI, which redraws the check rows and posts the next poll while
+ * calls updateUI, which refreshes the check rows and posts the next poll while
  * pressedLockAndFinishBtn is false. The button locks doors and immobilizer in lockVehicle, then
  * finishBooking sets that flag to stop further reposts. If finishing fails, the flag is cleared
  * and the loop restarts.
@@ -42,6 +42,11 @@
 	private var pressedLockAndFinishBtn = false
 	private lateinit var currentBooking: GlideBooking
 	
+	/**
+	 * Icon resource last applied to each check row, so a poll only touches the rows that changed.
+	 */
+	private val shownCheckIcons = mutableMapOf<TextView, Int>()
+	
 	override fun init(savedInstanceState: Bundle?) {
 		super.init(savedInstanceState)
 		
@@ -191,11 +196,15 @@
 	 * circle.
 	 */
 	private fun setCheckState(textView: TextView, state: VehicleStateCheckValue?) {
-		when (state) {
-			VehicleStateCheckValue.OK -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.checkbox_green, 0, 0, 0)
-			VehicleStateCheckValue.NOT_OK -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.close_rounded_red, 0, 0, 0)
-			else -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.circle_grey_outlined, 0, 0, 0)
-		}
+		val icon = when (state) {
+			VehicleStateCheckValue.OK -> R.drawable.checkbox_green
+			VehicleStateCheckValue.NOT_OK -> R.drawable.close_rounded_red
+			else -> R.drawable.circle_grey_outlined
+		}
+		
+		// put returns the icon applied before, or null the first time a row is drawn.
+		if (shownCheckIcons.put(textView, icon) == icon) return
+		textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
 	}
 	
 	/**
